When a project is imported, the text of its project and info files is rewritten so that each original file path in the package points at the file's new place. Today the paths are swapped one after another with plain text replacement, so results depend on payload order. A path that is the beginning of a longer path corrupts the longer one. A path that was just inserted can be rewritten again by a later pair. An empty original path garbles the whole text. Each occurrence of an original path should be replaced exactly once by its own target.

makeImportSubsitutions hands out a StringProcessing whose process method walks every payload of the wizard's import package. For every file that has an imported file, it calls text.replace(originalPath, targetPath) on the whole text and goes on to the next file. Each replacement therefore works on the output of all earlier ones, and the order is simply payload order, then file order within a payload. Subclasses hook this processing onto the payloads that carry text, such as the order payload of lab prints and the info payload of galleries, so it decides where an imported project looks for its images.

Three things go wrong with this chaining. The first is prefixes. Take originals "/pics/a.jpg" going to "/lib/a.jpg" and "/pics/a.jpg.xmp" going to "/side/a.jpg.xmp". If the jpg comes first, the text "/pics/a.jpg.xmp" becomes "/lib/a.jpg.xmp", and the second replacement finds nothing. The sidecar reference now points at a file that was never written there. The same happens whenever a folder path is imported alongside files inside it.

The second is rewriting the output again. Take "/a/x.jpg" going to "/b/x.jpg", and a file that really lived at "/b/x.jpg" going to "/c/x.jpg". The text "/a/x.jpg;/b/x.jpg" first becomes "/b/x.jpg;/b/x.jpg" and then "/c/x.jpg;/c/x.jpg". Both references end at the same file. The right answer is "/b/x.jpg;/c/x.jpg". The third is small but nasty: a File built from an empty name has the path "", and String.replace with an empty target inserts the replacement between every character of the text.

What is wanted is a real simultaneous substitution. I read the text once from the start. At each position I look for an original path that starts there, and I take the longest one if several do. I copy its target in and jump past the matched original. Otherwise I copy the character and move one on. Inserted text is never looked at again, which fixes the chaining. Taking the longest match fixes the prefix case.

A more obvious path would be to keep the replace loop and just sort the pairs longest first. That fixes neither problem completely. A longer target can still contain a shorter original that is processed afterwards, and the chained example above still fails, because "/b/x.jpg" is rewritten after the first replacement has put it into the text. Going through regular expressions with an alternation of quoted paths would also work. But it needs quoting of both the pattern and the replacement, since backslashes and dollar signs in Windows paths are special in replacements. A plain startsWith scan in a StringBuffer is easier to check and fits the file's older style: raw collections, explicit Iterator loops and casts.

So I split the work into two private helpers. The first collects String[] pairs of original and target path from the payloads, with the same skip as today for files whose getImportedFile is null. It also skips originals of length zero, then sorts the pairs by original length, longest first. Collections.sort is a stable merge sort. If the same original path appears twice with different targets, the one met first in payload order stays ahead and wins. That matches today, where the first replace consumed every occurrence and the second found nothing. Two different originals of the same length can never both match at the same position, so ties need no further rule. The second helper does the scan. process just combines the two, so the anonymous class and the public shape of makeImportSubsitutions stay exactly as subclasses call it.

One detail I consider carefully is pairs whose target equals the original. It is tempting to drop them as no-ops, but they must stay. If "/a/x.jpg.xmp" stays where it is while "/a/x.jpg" moves, the unchanged longer pair is what keeps the scan from matching the shorter original inside it. Dropping it would bring the prefix bug back. So only empty originals are filtered out.

Edge cases: with no pairs at all, the text comes back as the very same object, null included, just as the old loop left it untouched. With pairs and a null text, the old code failed at text.replace and the new code fails at text.length(), so nothing new appears there. The comparator subtracts two string lengths, which cannot overflow. The scan is proportional to text length times pair count. Project and info files are small and packages hold a modest number of files, so that is acceptable. Paths are compared exactly as File.getPath gives them, as before; I do not start normalising separators or case, because that would change which references match.

The class needs imports for ArrayList, Collections and Comparator. The javadoc of makeImportSubsitutions has to say that the substitution happens in a single pass with the longest match winning. Otherwise a reader would still assume sequential replacement. Nothing else in the class changes. getImportedProjectFileName, getProjectFileExtension and the wizard handling stay as they are.

A test should pin down the prefix case and the chained case with the values above. It should expect "/side/a.jpg.xmp" and "/b/x.jpg;/c/x.jpg". It should also cover an unchanged longer path shielding a moved prefix, a duplicate original where the first payload's target wins, an empty original path that leaves the text alone, and text without any known path coming back unchanged.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,22 +79,69 @@
 
 	/**
 	 * A text processing that points the project at the new places of its files: each original
-	 * path of a file of the package becomes the path it is imported to.
+	 * path of a file of the package becomes the path it is imported to. The text is read once
+	 * from the start; where several original paths match, the longest wins, and the inserted
+	 * paths are not replaced again.
 	 */
 	protected ExportImportPackage.StringProcessing makeImportSubsitutions() {
 		return new ExportImportPackage.StringProcessing() {
 			public String process(String text) {
-				List payloads = wizard.getImportPackage().getPayloads();
-				for (Iterator it = payloads.iterator(); it.hasNext();) {
-					ExportImportPackage.Payload p = (ExportImportPackage.Payload) it.next();
-					for (int i = 0; i < p.getFiles().size(); i++) {
-						File target = p.getImportedFile(i);
-						if (target != null)
-							text = text.replace(((File) p.getFiles().get(i)).getPath(), target.getPath());
-					}
-				}
-				return text;
+				return substitutePaths(text, collectPathSubstitutions());
 			}
 		};
 	}
+
+	/**
+	 * The pairs of original path and imported path of the package's files, as String[2], the
+	 * longest original path first. Files not imported and empty paths are left out; of an
+	 * original path met twice, the one of the earlier payload comes first.
+	 */
+	private List collectPathSubstitutions() {
+		List substitutions = new ArrayList();
+		List payloads = wizard.getImportPackage().getPayloads();
+		for (Iterator it = payloads.iterator(); it.hasNext();) {
+			ExportImportPackage.Payload p = (ExportImportPackage.Payload) it.next();
+			for (int i = 0; i < p.getFiles().size(); i++) {
+				File target = p.getImportedFile(i);
+				if (target == null)
+					continue;
+				String from = ((File) p.getFiles().get(i)).getPath();
+				if (from.length() > 0)
+					substitutions.add(new String[] { from, target.getPath() });
+			}
+		}
+		Collections.sort(substitutions, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String[]) b)[0].length() - ((String[]) a)[0].length();
+			}
+		});
+		return substitutions;
+	}
+
+	/**
+	 * Replaces, in one pass from the start, each occurrence of an original path by its imported
+	 * path. At each position the first matching pair of the list is taken.
+	 */
+	private static String substitutePaths(String text, List substitutions) {
+		if (substitutions.isEmpty())
+			return text;
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String[] match = null;
+			for (int i = 0; i < substitutions.size() && match == null; i++) {
+				String[] s = (String[]) substitutions.get(i);
+				if (text.startsWith(s[0], pos))
+					match = s;
+			}
+			if (match == null) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(match[1]);
+				pos += match[0].length();
+			}
+		}
+		return result.toString();
+	}
 }
